The party-select menu in battle assumes the non-empty entries of the player's item list come first. Labels, colours, status icons and HP/MP text all reach an entry by its row position. So one empty slot ahead of a filled one makes the menu crash while it is being built, or draw the wrong entry. The menu should list exactly the filled entries, in slot order, and show each entry's own name, state and numbers. Confirming a row must report that entry's real slot in the same "n means item n - 1" form callers use today. Compact lists must behave exactly as now.

Today the constructor counts the non-null entries of `battle.getItems()` and sizes `labels` as that count plus one. Row 0 is the player. Every later row `i` then takes its name from `getItems()[i - 1]`. The comment beside that loop says the count only sizes the array, and it admits that the non-null entries must come first. Nothing enforces that. The same positional rule runs through `render`: the colour choice, the focus and knocked-out icons, and the HP and MP text all read `battle.getItems()[index - 1]`. The confirm key writes the bare row number into `values[1]`, and the constructor's doc promises callers that row n is item n - 1.

Take a list of [A, null, B]. The count is 2, so `labels` has three slots. Row 1 reads slot 0 and gets A. Row 2 reads slot 1, which is null, and `getName()` throws before the scene is ever pushed. Partner B never gets a row at all. In a list like [A, null, B, C] the crash is the same. If a list ever gets a hole after construction, the render code reads the wrong entry too. So the list has to be compact, or the menu breaks.

The fix is to stop treating the row number as the slot. I'll build the mapping once, where the labels are built. Next to `labels` I keep an int array, `rowItems`, with one cell per row. Row 0 holds -1 for the player. Each later row holds the `getItems()` slot it shows. The fill loop walks every slot, skips nulls, and writes the name and the slot into the next free row. The counting loop stays as it is, because it still sizes both arrays. For [A, null, B] the rows become player, A (slot 0), B (slot 2). For a compact [A, B] the mapping is 0 and 1, which is exactly what `i - 1` gives today.

I could instead have copied the non-null entries into a local compact array and indexed that. But I can't name the element type of `getItems()` safely here. A snapshot would also freeze the entries, while today's rendering reads HP and focus live every frame. Storing slot numbers keeps the live reads and only changes which slot is read. Sorting or compacting the list in the caller is the wrong end of the problem. The menu is what makes the positional assumption, so the menu should stop making it.

Every place in `render` that reaches into the list should go through the mapping. Leaving `index - 1` in one of them would just move the bug. The colour choice and the icon choice both ask the same two questions: is this row a focused partner, and is it a partner at or below 0 HP. I'll put those behind two small predicates, `rowFocused` and `rowDown`. Both return false for row 0, the way the `index > 0` guards do now. Otherwise they look at `battle.getItems()[rowItems[row]]`. The colour order stays the same: red 16711680 for focus first, then grey 5658198 for zero HP, then 7407367. The icons follow the same order, selected before disabled. That lets the outer `index > 0` wrapper around the icons go, since the predicates already cover it.

The HP and MP strings are the biggest piece of duplication. Each one branches on player versus partner inside the `j` loop. I'll move them into `hpText(row)` and `mpText(row)`, which return the finished "x/y" string, and the `j` loop just picks one. I'm deliberately not writing accessors that return the raw numbers. The player's `getMaxHp`, `getMp` and `getMaxMp` are only ever appended to a `StringBuffer`, and I don't want to guess their exact numeric types. Building the text inside the helpers keeps the appends exactly as they are now. Only partner HP is known to fit an `int`, since it is already assigned to `int hp`.

One quirk has to survive. A partner's HP at or below 0 prints as 0, but the player's HP prints as stored. `hpText` keeps that: it clamps only on the partner branch and appends `battle.getHp()` untouched for row 0. The comment stating the rule moves to the helper. A partner at -5 of 120 still shows "0/120", and a player at -5 shows "-5/…" exactly as before. MP is never clamped, for either side.

Confirming is where a caller notices the mapping. Today `values[1]` is the row, and by the documented rule the caller reads item `values[1] - 1`. To keep that rule true, the confirm case writes `rowItems[getSelectedIndex()] + 1`. The player's row gives -1 + 1 = 0, as now. A partner gives its real slot plus one. For a compact list this equals the row number, so existing callers see no change: with [A, B], picking B gives 2 today and 2 afterwards. With [A, null, B], picking B gives 3, which points at slot 2, where B really is. `BattleMenu` builds this scene from `players[0].roleData` and probably reads `values[1]` in just this way. The cancel path and `values[0]` stay untouched.

The constructor's doc needs to change to match. It should still say that `values[1]` is 0 for the player and n for item n - 1. It should drop the claim that row n is item n - 1, because that no longer holds once there are gaps. It should also say that empty slots get no row. The comment about needing non-null entries first becomes false and goes. In its place goes a short note that gaps are skipped.

Scrolling and `getSelectedIndex` need nothing new. They work on row numbers against `labels.length`, and the number of rows is the same as before: the count of filled slots plus one. The scrollbar thumb still scales the selected row against `labels.length - 1`. The `labels[index] != null` check in `render` stays. After this change it only guards against an entry whose own name is null, not against a missing entry.

A few edge cases. With an empty or all-null list there is one row, the player, and the fill loop writes nothing past row 0. If the list changes between counting and filling, the count and the fill could disagree. That can't happen inside one constructor call unless `getItems()` returns different arrays on each call. The current code calls it repeatedly in the same way, so I'm not guarding against it. If an entry's slot turns null after the menu is built, the row will still read it, which is the same exposure as today and outside this task.

A test should build the menu over [A, null, B]. It should check that construction succeeds, that the labels are player, A and B, and that moving down twice and confirming yields `values[0] == 2` and `values[1] == 3`. A second case with a compact [A, B, C] should confirm row 2 and get 2, which pins the unchanged behaviour. On the drawing side, a knocked-out B at slot 2 should get the grey colour and the disabled icon on row 2, rather than whatever slot 1 holds. A partner at negative HP should print as 0 while the player does not.

@@ -26,11 +26,14 @@
     private int digitRows = 5;
     private int scrollIndex;
     private int topRow;
+    // getItems() slot shown on each row; row 0 is the player and holds -1
+    private int[] rowItems;
 
     /**
      * Writes its outcome into the caller's array: values[0] holds the state and, on confirm,
-     * values[1] the chosen row, so result needs at least two slots. Row 0 is the player and row n
-     * is item n - 1 of getItems().
+     * values[1] the chosen entry, so result needs at least two slots. values[1] is 0 for the
+     * player and n for item n - 1 of getItems(). Empty slots of getItems() get no row, so the
+     * rows below the player need not line up with the slots.
      */
     public BattleMenu2(Image backgroundImage, Image scrollImage, PlayerStats battle, int[] result, int panelX, int panelY) {
         this.backgroundImage = backgroundImage;
@@ -68,14 +71,20 @@
         // One slot more than the count, for the player at index 0; three partners give four
         // labels.
         this.labels = new String[totalLabels + 1];
-        for (int i = 0; i < this.labels.length; i++) {
-            if (i == 0) {
-                this.labels[i] = this.battle.getName(); // first one is player
+        this.rowItems = new int[totalLabels + 1];
+        this.labels[0] = this.battle.getName(); // first one is player
+        this.rowItems[0] = -1;
+
+        // The rest are partners, taken in slot order. Empty slots are skipped, so a gap in
+        // getItems() leaves no empty row and no row reads a missing entry.
+        int row = 1;
+        for (int i = 0; i < this.battle.getItems().length; i++) {
+            if (this.battle.getItems()[i] == null) {
                 continue;
             }
-            // Items are taken by position, so the non-null entries of getItems() must come first;
-            // the count above only sizes the array.
-            this.labels[i] = this.battle.getItems()[i - 1].getName(); // the rest are partners
+            this.labels[row] = this.battle.getItems()[i].getName();
+            this.rowItems[row] = i;
+            row++;
         }
 
         // decorations
@@ -123,9 +132,9 @@
 
             if (labels[index] != null) {
                 // colors
-                if (index > 0 && battle.getItems()[index - 1].getFocus() == 1) {
+                if (rowFocused(index)) {
                     arg0.setColor(16711680);
-                } else if (index > 0 && battle.getItems()[index - 1].getHp() <= 0) {
+                } else if (rowDown(index)) {
                     arg0.setColor(5658198);
                 } else {
                     arg0.setColor(7407367);
@@ -134,12 +143,10 @@
                 arg0.drawString(labels[index], 20, (panelY - ((visibleRows / 2) * rowHeight)) + (i * rowHeight), 20);
 
                 // status
-                if (index > 0) {
-                    if (battle.getItems()[index - 1].getFocus() == 1) {
-                        arg0.drawImage(selectedIcon, panelX - 30, panelY - ((visibleRows / 2) * rowHeight) + (i * rowHeight), 20);
-                    } else if (battle.getItems()[index - 1].getHp() <= 0) {
-                        arg0.drawImage(disabledIcon, panelX - 30, panelY - ((visibleRows / 2) * rowHeight) + (i * rowHeight), 20);
-                    }
+                if (rowFocused(index)) {
+                    arg0.drawImage(selectedIcon, panelX - 30, panelY - ((visibleRows / 2) * rowHeight) + (i * rowHeight), 20);
+                } else if (rowDown(index)) {
+                    arg0.drawImage(disabledIcon, panelX - 30, panelY - ((visibleRows / 2) * rowHeight) + (i * rowHeight), 20);
                 }
 
                 // hp and mp as num font
@@ -147,25 +154,9 @@
 
                 for (int j = 0; j < 2; j++) {
                     if (j == 0) {
-                        if (index == 0) { // about player
-                            curHp = new StringBuffer().append(battle.getHp()).append("/").append(battle.getMaxHp()).toString();
-                        } else // about partner
-                        {
-                            // Partner HP at or below 0 prints as 0; the player's HP is printed as
-                            // stored.
-                            int hp = battle.getItems()[index - 1].getHp();
-                            if (hp <= 0) {
-                                hp = 0;
-                            }
-                            curHp = new StringBuffer().append(hp).append("/").append(battle.getItems()[index - 1].getMaxHp()).toString();
-                        }
+                        curHp = hpText(index);
                     } else if (j == 1) {
-                        if (index == 0) { // about player
-                            curHp = new StringBuffer().append(battle.getMp()).append("/").append(battle.getMaxMp()).toString();
-                        } else // about partner
-                        {
-                            curHp = new StringBuffer().append(battle.getItems()[index - 1].getMp()).append("/").append(battle.getItems()[index - 1].getMaxMp()).toString();
-                        }
+                        curHp = mpText(index);
                     }
 
                     // draw
@@ -182,6 +173,47 @@
         }
 
         paintButtons(arg0);
+    }
+
+    /**
+     * True for a partner row whose entry is focused; the player's row is never focused.
+     */
+    private boolean rowFocused(int row) {
+        return row > 0 && battle.getItems()[rowItems[row]].getFocus() == 1;
+    }
+
+    /**
+     * True for a partner row whose entry has HP at or below 0; the player's row is never down.
+     */
+    private boolean rowDown(int row) {
+        return row > 0 && battle.getItems()[rowItems[row]].getHp() <= 0;
+    }
+
+    /**
+     * HP text of a row. Partner HP at or below 0 prints as 0; the player's HP is printed as
+     * stored.
+     */
+    private String hpText(int row) {
+        if (row == 0) { // about player
+            return new StringBuffer().append(battle.getHp()).append("/").append(battle.getMaxHp()).toString();
+        }
+        // about partner
+        int hp = battle.getItems()[rowItems[row]].getHp();
+        if (hp <= 0) {
+            hp = 0;
+        }
+        return new StringBuffer().append(hp).append("/").append(battle.getItems()[rowItems[row]].getMaxHp()).toString();
+    }
+
+    /**
+     * MP text of a row, printed as stored for player and partners alike.
+     */
+    private String mpText(int row) {
+        if (row == 0) { // about player
+            return new StringBuffer().append(battle.getMp()).append("/").append(battle.getMaxMp()).toString();
+        }
+        // about partner
+        return new StringBuffer().append(battle.getItems()[rowItems[row]].getMp()).append("/").append(battle.getItems()[rowItems[row]].getMaxMp()).toString();
     }
 
     private void paintButtons(Graphics arg0) {
@@ -267,7 +299,8 @@
             case 4096:
             case 32768:
                 values[0] = 2;
-                values[1] = getSelectedIndex();
+                // Report the entry, not the row: 0 for the player, slot + 1 for a partner.
+                values[1] = rowItems[getSelectedIndex()] + 1;
                 SceneManager.pushScene(null);
                 break;
             case 8192:
